The waiting driver-settlement list cannot be filtered. Every request passes a search-filter list, but nothing ever fills it, so it is always null. The hosting screen holds this fragment and could offer a search box, but there is no way to hand it filter values.

The list should accept a set of search filters from its host, or drop them again, and reload from the first page. Pull-to-refresh and the refresh bus message should keep whatever filters are active, so the list does not quietly go back to unfiltered. The host should also be able to ask which filters are active.

The fragment keeps a `searchValueDtos` field and passes it as the third argument of every `presenter.getData(page, checkstatus, searchValueDtos, cid)` call. That happens in the first request from `initView`, in load-more, in pull-to-refresh and in the `freshShipPass` bus handler. Nothing ever assigns the field. It starts as null and stays null. Both reload paths guard `searchValueDtos.clear()` with a null check, so that clear never runs. The filter plumbing reaches the presenter but has no entry point. The screen can only show the full list for check status 2 and the optional `cid`.

The comment on pull-to-refresh says filters are dropped so a refresh lists everything. That intent was written against a field that can never hold anything, so keeping filters on refresh changes nothing that happens today. Once filters can be set, dropping them on refresh would be wrong for the user. The search box in the host would still show a term while the list had quietly gone back to unfiltered. So the reloads should keep the active filters, and only an explicit "no filters" from the host should clear them.

The fragment is created directly by its host, which keeps the instance in a field (`unConfirmFragment = new WaitDriverSetmentFragment()`). That makes public methods on the fragment the natural entry point. I considered sending filters over the event bus the way the refresh message travels. But `freshShipPass` subscribes by type to `String`, and a bus event carrying a `List<SearchValueDto>` could only be matched by erased type. That is fragile, and every settlement tab listening on the bus would get it. A direct call on the held instance targets exactly this list. I also considered arguments, the way `cid` arrives. Arguments only fit values known at creation, and filters change while the screen is open.

I want one private `reload()` that resets `page` to 1 and issues the request with the current `cid` and filters. Pull-to-refresh, the bus message and the new search method all go through it. Today the first two duplicate the same four-step reset. With filters involved, a third copy would invite the copies to drift. `reload()` returns early when `presenter` is still null. That covers a host calling search before `initView` has run, for example while a pager has not yet created the view. In that case the filters are only stored, and the first request in `initView` already reads `searchValueDtos`, so they go out with page 1 without further work.

The public surface is small. `search(List<SearchValueDto>)` stores a private copy of a non-empty list, or null for a null or empty list, scrolls the list back to the top when the view exists, and reloads. `clearSearch()` is `search(null)`. `hasSearch()` reports whether any filter is active. `getSearchValues()` returns an unmodifiable copy, or an empty list, so the host can repopulate its search UI after returning to this tab.

Copying the incoming list matters. The old reset path called `clear()` on whatever list object the field held. If the field pointed at the host's list, a refresh would have emptied the host's own data. Holding our own `ArrayList` means the host can keep editing its list without changing what the next load-more sends. Handing back a fresh unmodifiable copy also protects the field in the other direction. Mapping an empty list to null keeps the request argument exactly what it is today for "no filters", in case the presenter or server treats an empty list differently from null.

Scrolling to the top belongs only in `search`. A new filter replaces the whole result set. If the user was deep in the old list, `getMySetment` would clear `datum` and refill it, but the `LinearLayoutManager` might keep a stale offset, and the load-more listener could fire against it. Refresh is usually started from the top anyway. The bus message has never moved the scroll position, so I leave those paths as they are and guard the scroll with `rv != null`.

Here is an example. The host calls `search` with a list holding one filter F, and then the user pulls to refresh. Under the present lines there is no way to set F, so the refresh sends `getData(1, 2, null, cid)`. Under the new lines the search sends `getData(1, 2, [F], cid)`. The refresh then resets `page` to 1 and sends `getData(1, 2, [F], cid)` again. A later scroll to the end sends `getData(2, 2, [F], cid)`, because load-more passes the same field.

A second example: the host calls `search` with an empty list, or calls `clearSearch()`. The field becomes null and the request is `getData(1, 2, null, cid)`. That is byte for byte what the screen sends today, so unfiltered behaviour is unchanged.

Edge cases. Calling `search` before the view exists stores the filters without a request, and nothing touches `rv` because of the null guard. Calling it repeatedly with the same values reloads each time. I do not try to compare filters, because I do not know whether `SearchValueDto` defines value equality, and a redundant reload is harmless. The bus message keeps its exact string match. Its only difference is that it now sends the active filters instead of null.

One risk remains and I am not addressing it here. If a load-more request is still pending when a reload starts, its response reaches `getMySetment` while `page` is already 1, and it is treated as a fresh first page. That is independent of filters: a refresh during load-more behaves the same way today. Fixing it needs the response to say which page it answers, which probably means touching the presenter, so it belongs in separate work.

`getMySetment`, the item click and the `checkstatus` value need no change. They already work on whatever comes back. The comments do need updating: the class header, the `page` field note that names who resets it, and the refresh and bus comments that promise filters are dropped would all be false afterwards. The new field comment documents that only `search` and `clearSearch` change `searchValueDtos`. The only new import is `java.util.Collections` for the empty and unmodifiable lists.

A test should check the following. After `search([F])`, the presenter receives `[F]` on the page-1 request and on the following load-more. After a refresh it receives `[F]` again with page 1. `clearSearch()` and `search(empty)` both lead to a null filter argument. Changing the caller's list after `search` does not change what the next request sends, and neither does changing the list returned from `getSearchValues()`. A `search` before `initView` produces no request, and the first request after `initView` carries the filters. A refresh bus message with any other text still triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of driver settlement records, always requested with check status 2 and the
- * optional "cid" argument. initView wires the adapter, the scroll-based load-more listener and the
- * presenter, then asks for page 1. Results come back through getMySetment, which replaces the list
- * on page 1 and appends on later pages. Pull-to-refresh and the "reshDriverSelltement" bus message
- * both restart from page 1, and tapping a row opens OrderMainActivity for that record's id.
+ * Shows a paged list of driver settlement records, always requested with check status 2, the
+ * optional "cid" argument and the search filters most recently applied through search. initView
+ * wires the adapter, the scroll-based load-more listener and the presenter, then asks for page 1.
+ * Results come back through getMySetment, which replaces the list on page 1 and appends on later
+ * pages. Pull-to-refresh, the "reshDriverSelltement" bus message and every filter change restart
+ * from page 1 with the active filters kept, and tapping a row opens OrderMainActivity for that
+ * record's id.
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
@@ -29,6 +31,7 @@
 import com.zennolor.shipper.weight.utils.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +54,15 @@
     private NormalDialog dialog;
     private LoadMoreListener loadMoreListener;
     private String cid;
+    /**
+     * Active search filters sent with every request, or null when the list is unfiltered. Only
+     * search and clearSearch change it, and it always holds a private copy so the caller's own
+     * list never leaks into later requests.
+     */
     private List<SearchValueDto> searchValueDtos;
     /**
-     * One-based page number: load-more raises it by one, while refresh and the bus message reset
-     * it to 1 before requesting.
+     * One-based page number: load-more raises it by one, while reload (used by pull-to-refresh,
+     * the bus message and filter changes) resets it to 1 before requesting.
      */
     private int page = 1;
     /**
@@ -89,6 +97,8 @@
         };
         rv.setOnScrollListener(loadMoreListener);
         presenter = new DriverSetmentPresenter(this, mContext);
+        // Filters applied through search before the view existed are already stored in
+        // searchValueDtos and go out with this first request.
         presenter.getData(page,checkstatus,searchValueDtos,cid);
         // freshShipPass below is an EventBus subscriber for the refresh message.
         setNeedOnBus(true);
@@ -104,13 +114,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Search filters are dropped so a refresh lists everything from page 1; the null
-                // check covers the case where no filter list exists.
-                if(searchValueDtos!=null){
-                    searchValueDtos.clear();
-                }
-                presenter.getData(page,checkstatus,searchValueDtos,cid);
+                // Active search filters are kept, so a refresh shows the same filtered list again
+                // from page 1; only search and clearSearch change them.
+                reload();
             }
         });
         adapter.setOnTabClickListener(new DriverSettlementAdapter.OnTabClickListener() {
@@ -180,13 +186,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshShipPass(String msg) {
         // Only this exact message triggers a reload; the same page-1 reset as pull-to-refresh
-        // follows.
+        // follows, keeping the active search filters.
         if (!TextUtils.isEmpty(msg) && msg.equals("reshDriverSelltement")) {
-            page = 1;
-            if(searchValueDtos!=null){
-                searchValueDtos.clear();
-            }
-            presenter.getData(page,checkstatus,searchValueDtos,cid);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Applies the given search filters and reloads the list from page 1. A null or empty list
+     * removes all filters. The values are copied, so later changes to the caller's list do not
+     * affect requests. When called before initView, the filters are only stored and go out with
+     * the first request.
+     */
+    public void search(List<SearchValueDto> values) {
+        if (values == null || values.isEmpty()) {
+            searchValueDtos = null;
+        } else {
+            searchValueDtos = new ArrayList<>(values);
+        }
+        // A new filter replaces the whole result set, so the old scroll position is meaningless.
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+        reload();
+    }
+
+    /**
+     * Removes all search filters and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Whether any search filter is currently applied to this list.
+     */
+    public boolean hasSearch() {
+        return searchValueDtos != null && !searchValueDtos.isEmpty();
+    }
+
+    /**
+     * The search filters currently applied, as an unmodifiable copy; empty when unfiltered.
+     */
+    public List<SearchValueDto> getSearchValues() {
+        if (searchValueDtos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(searchValueDtos));
+    }
+
+    /**
+     * Restarts paging from page 1 with the current cid and search filters. Before initView has
+     * created the presenter there is nothing to request yet, and initView asks for page 1 itself.
+     */
+    private void reload() {
+        page = 1;
+        if (presenter == null) {
+            return;
+        }
+        presenter.getData(page,checkstatus,searchValueDtos,cid);
     }
 }
